The guest order form's tests do not show that a lookup uses only the contact input the guest has chosen. When the zip lookup succeeds, the hidden email input still holds an address that matches the same order, so a form that ignored the spinner and searched by email would pass too. No test covers an empty or wrong zip either. Cover both directions: a matching value left in the hidden input must never find the order, and a wrong one must never stop the right lookup. Keep every existing check.

The form lets a guest look up an order by number plus either email or zip, and the contact spinner decides which. The drawer test ends with the zip lookup: it selects index 1, idles the looper, types 411001 and expects order 000000041 to open. Its comment says the order is found by its zip code alone, and that is the claim I doubt.

Just before that step, the same test puts an address into the email input and finds the order with it. Nothing clears that input before the switch to zip. When Find is tapped for the zip lookup, the form therefore holds two correct answers, one visible and one hidden. The seeded order carries both an email and a zip, so either value is enough to identify it.

Suppose the form had a bug and always searched by email, whatever the spinner said. With number 000000041, the matching address still in place and zip 411001, the present step would open the order and pass. It would pass just as well with 411002 typed. So the step shows that some lookup succeeds after the switch, but not which value drove it, and that is the very thing the spinner exists to control.

The cheapest fix would be to put a wrong address in the email input before the zip step. That closes one direction only. It says nothing about a wrong zip being refused while a correct email sits hidden, nor about a correct zip leaking into an email lookup. Those are the worse failures, because a guest would see an order opened by a value no longer on the screen. I prefer a separate test that sets the two inputs against each other, and I leave the drawer test's steps as they are. Only its comment changes, since it promises more than the step proves.

The new test needs the same starting point as the drawer test: home screen launched, order seeded, form opened from the drawer entry. I move that setup into a shared helper instead of building the form directly. The stub server is probably made ready by the launch, and a lookup without it might never get an answer. Sharing the setup also keeps one definition of the seeded order, so the two tests cannot drift apart on its email or zip. The drawer test still goes through the drawer, because the helper taps the same entry and builds the form from the intent that the tap started.

A refused lookup needs some care. I don't know the exact wording of the refusal for a zip, so I don't want to assert on a guessed text. Waiting for the latest toast to be non-null is no good either, because the second refusal in the same test would be satisfied by the toast from the first. Comparing the number of shown toasts before and after the tap avoids both problems. The wait also ends if an activity has been started, so a wrong match fails on the clear assertion that nothing started and does not sit until the wait gives up.

The new test runs four lookups. With number 000000041 and the matching address typed, it switches to zip and taps Find with the zip empty; the zip input must carry an error and nothing may start. Then it types 411002, which must be refused although the hidden address would match. Next it stores the right zip 411001, switches back to email and types an address that belongs to no order, and that must be refused too. Finally it returns to zip with the inputs untouched, and order 000000041 must open.

That last step is what makes the refusals meaningful. The values in the form are identical for the third and fourth lookups, a wrong email and a right zip, and only the spinner differs. One is refused and the other succeeds, so the outcome can only come from the choice. Without it, a form that refused everything after the first switch would pass the earlier checks.

For the empty zip I check only that an error is present, not what it says, for the same reason as with the toast. The assertion is still useful: a form that validated the hidden email instead would find it filled in and leave the zip input without an error. This relies on the form requiring whichever contact input is chosen, which is probably so, but it has to be confirmed when the test is run. The same goes for the stub server comparing only the value that belongs to the chosen type.

The header comment describes what each test covers, so it gains a sentence about the input that is not chosen. The only new import is the not-null assertion from the JUnit class already in use. No production behaviour is touched, and no existing assertion is dropped or weakened. If the new test fails, the thing to inspect first is which contact value the form sends.

@@ -4,7 +4,7 @@
  * `contactType`. `find` taps Find, waits for the screen to start order details, builds that
  * activity from the started intent, and waits until the order has loaded. The drawer test runs the
  * whole flow in order: both inputs empty, then a wrong email, then a match by email, then a match
- * by zip.
+ * by zip. Another test checks that the input which is not chosen takes no part in a lookup.
  */
 package com.lorvilia.mobikul.activities
 
@@ -13,6 +13,7 @@
 import com.mbillshop.android.AppStart.Companion.launch
 import com.mbillshop.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -64,6 +65,30 @@
         assertEquals(View.GONE, binding.zipTil.visibility)
     }
 
+    /** Seeds one guest order and opens the form through the drawer entry of the home screen. */
+    private fun openFormFromDrawer(): OrdersAndReturnsActivity {
+        // `launch()` gives the home screen, whose drawer holds the orders and returns entry.
+        val home = launch()
+        // Order 000000041 has both an email and a zip, so one order serves the email lookup and
+        // the zip lookup.
+        ShopServer.customerOrders.add(mapOf("incrementId" to "000000041", "statusLabel" to "Pending", "customerToken" to "ann-token",
+                "email" to "ann@example.com", "zip" to "411001", "itemList" to listOf(mapOf("name" to "Tea cup", "qty" to 1, "subTotal" to "$5.00"))))
+        home.supportFragmentManager.findFragmentById(R.id.navigation_view)!!.requireView().findViewById<View>(R.id.nav_drawer_orders_and_returns)!!.performClick()
+        // The form is built from the intent the drawer tap started, which proves the drawer entry
+        // opens this screen.
+        return Robolectric.buildActivity(OrdersAndReturnsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Taps Find and checks that the lookup is refused with a new toast and starts nothing. */
+    private fun findNothing(activity: OrdersAndReturnsActivity) {
+        // Counting the toasts tells this refusal from one that an earlier tap left behind.
+        val shown = ShadowToast.shownToastCount()
+        activity.mContentViewBinding.findBtn.performClick()
+        // A started activity ends the wait as well, so a wrong match fails the check below.
+        waitFor { ShadowToast.shownToastCount() > shown || shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Taps Find and opens the order details that it started, once the order has loaded. */
     private fun find(activity: OrdersAndReturnsActivity): OrderDetailsActivity {
         activity.mContentViewBinding.findBtn.performClick()
@@ -79,16 +104,7 @@
 
     @Test
     fun aGuestFindsAnOrderByNumberAndEmailOrZipFromTheDrawer() {
-        // `launch()` gives the home screen, whose drawer holds the orders and returns entry.
-        val home = launch()
-        // Order 000000041 has both an email and a zip, so one order serves the email lookup and
-        // the zip lookup.
-        ShopServer.customerOrders.add(mapOf("incrementId" to "000000041", "statusLabel" to "Pending", "customerToken" to "ann-token",
-                "email" to "ann@example.com", "zip" to "411001", "itemList" to listOf(mapOf("name" to "Tea cup", "qty" to 1, "subTotal" to "$5.00"))))
-        home.supportFragmentManager.findFragmentById(R.id.navigation_view)!!.requireView().findViewById<View>(R.id.nav_drawer_orders_and_returns)!!.performClick()
-        // The form is built from the intent the drawer tap started, which proves the drawer entry
-        // opens this screen.
-        val activity = Robolectric.buildActivity(OrdersAndReturnsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = openFormFromDrawer()
         val binding = activity.mContentViewBinding
 
         // With both inputs empty, Find shows an error on each required input.
@@ -108,10 +124,40 @@
         binding.emailTil.editText!!.setText("Ann@example.com")
         assertEquals(listOf("Tea cup"), find(activity).orderModel!!.itemList.map { it.name })
 
-        // After switching to zip, the same order is found by its zip code alone.
+        // After switching to zip, the same order is found by its zip code. The matching email is
+        // still in the hidden input here; the next test rules out that it helps.
         binding.contactTypeSp.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         binding.zipTil.editText!!.setText("411001")
         assertEquals("000000041", find(activity).orderModel!!.incrementId)
     }
+
+    @Test
+    fun theLookupGoesByTheChosenContactInputOnly() {
+        val activity = openFormFromDrawer()
+        val binding = activity.mContentViewBinding
+        binding.incrementIdTil.editText!!.setText("000000041")
+        binding.emailTil.editText!!.setText("ann@example.com")
+        binding.contactTypeSp.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The hidden email matches the order, but neither an empty nor a wrong zip may use it.
+        binding.findBtn.performClick()
+        assertNotNull(binding.zipTil.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        binding.zipTil.editText!!.setText("411002")
+        findNothing(activity)
+
+        // The other way round, a matching zip left behind does not help a wrong email.
+        binding.zipTil.editText!!.setText("411001")
+        binding.contactTypeSp.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.emailTil.editText!!.setText("other@example.com")
+        findNothing(activity)
+
+        // The same values find the order once zip is chosen, so only the choice decides.
+        binding.contactTypeSp.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("000000041", find(activity).orderModel!!.incrementId)
+    }
 }
